The user performance report loses work. A count reaches its day, week, month or quarter only when the log row begins exactly on that period's first day. Any other row is dropped and the period can show 0, and if two rows share a first day only the last one counts.

Each count should land in the period that contains its date, and counts for the same period should add up. Rows dated outside the range stay out. A "*" report should give one row with the range it covers, and an unrecognised report type should behave the same way instead of looping.

The report has two halves that must agree. One works out the periods between the start and end date, and the other puts each row of the performance log into one of them. Today they are joined by a string, dateXml, in which every period contributes an element named after its start date whose text is its index. The log loop then asks usr.getVal for the row's MinDate and reads the index back.

That join is an exact match on a single day. A weekly period covers up to seven days or so, yet only its first day is a key. If a log row's MinDate is any other day in the week, the lookup comes back empty, the condition fails, and the count is never stored. Nothing tells the user. When the rows are printed, a period with no count is set to "0", so lost work looks just like no work.

I can't tell from this code whether the log always reports the first day of a period or the first day on which something happened. It probably depends on the server and the grouping, and that still has to be checked. The report shouldn't depend on it, though, because the start and end of every daily, weekly, monthly or quarterly period are already in rows 0 and 1 of data.

Take a weekly report from 2024-01-01 to 2024-01-13 with the cabinet type for which addWeekToCalendar adds 7-dayOfWeek. The first of January is a Monday, so five days are added and the first period ends on the 6th. The second starts on Sunday the 7th and ends on the 13th. The present map therefore holds 2024-01-01 with 0 and 2024-01-07 with 1.

Now suppose a log row has MinDate 2024-01-09 09:15:00 and count 12.0. It is cut to 2024-01-09, no element has that name, and the second week prints as 0. With a range check, the 9th is after the first period's end and falls between the 7th and the 13th, so the row goes to index 1 and its 12.0 is kept.

Once rows are matched by range, two of them can belong to the same period, so storing by assignment is no longer good enough. If a row for 2024-01-11 with 3.0 follows the one above, plain assignment would leave 3.0, while the period should hold 15.0. The present lines already have this flaw for two rows with the same MinDate, where the later silently replaces the earlier. I add the values with BigDecimal because the counts arrive as text that may carry a decimal part, and the sum keeps the same kind of text for the printing code.

The first count for a period is stored exactly as it arrives, so a report with one row per period prints what it prints now. An empty count next to a real one is ignored rather than parsed, since a NumberFormatException would cost the user the entire download. Two non-empty values must both be numbers, which I think is a fair demand on a count.

The building side has its own trouble. The array is sized by WFUtility.getDateDiff, while the loop counts the periods for itself. If the two ever disagree, the loop either writes past the array or leaves slots with null dates. Collecting the periods first and sizing the array from them removes that second opinion. It also lets the week, month and quarter branches share one clip-and-advance step, which is currently written out three times.

The loop condition changes form, and I want to be sure it yields the same periods. Today it runs while the last period's end is before endDate. The new one runs while the next start is not after endDate, and the next start is always the day after the previous end. An end before endDate therefore gives one more pass, and an end on endDate gives none. A one-day range makes a single pass, so it needs no separate branch.

The "*" type is worse off than the others. Its branch writes one map entry and breaks without storing a start or end date, while strReportType has been turned into "D", so the printing code hands a null data[0][0] to WFUtility.reverseDate. For 2024-01-01 to 2024-01-31 I want one period with both dates filled in. The label should then be the from and to range, since a lone first of January would misstate what the count covers.

For that label I keep the daily format only when the two dates of the row are equal. Real daily rows always have equal dates, so they look the same as before. A "*" report over a single day keeps its single date too. Weekly, monthly and quarterly rows still take the range form, even when the last period has been cut to one day, because their type is not "D".

A report type that matches none of the branches never moves maxDate, so over a range of more than one day the present loop cannot end if getDateDiff lets such a type through. In the new code the period end starts out as endDate and only the four known types change it. Anything else becomes one period for the full range, and the loop finishes after one pass. I prefer that to throwing, since it is the behaviour "*" needs anyway.

I considered keeping the map and adding an element for every day of every period. That would fix the match with little code, but a yearly report would build a few hundred elements by string concatenation just to express a comparison, with names that start with a digit, which XML does not allow. Scanning the periods for each row costs more date parsing, at worst some hundreds of rows against some hundreds of periods, and that is small next to the request to the server.

Dates before the first period or after the last still match nothing, and their counts stay out as they do now. I don't move them to the nearest period, because that would report work from outside the range the user chose. If the start date lies after the end date there are no periods, so the report has its headings and no rows.

A test should pin down the weekly case above with rows on the 9th and the 11th, giving 0 for the first week and 15 for the second. It should check that a row on a period's first day and one on its last day land in that same period, and that a row on the 14th is left out. It should also cover a "*" report over a month, a one-day range for each type, an unknown type that must return, and daily, weekly, monthly and quarterly reports whose rows all start on period starts, which must read as they do today.

@@ -3,8 +3,8 @@
  * text download with a spreadsheet file name. The service method first gets or creates the
  * per-session WFSession bean and loads its locale bundles once per session. It then works out the
  * start and end dates from the request, fetches the user performance log, and fills one row per
- * day, week, month or quarter. Each log row is matched to its period through a small date-to-index
- * XML map. Any failure is shown as a script alert in a plain HTML page.
+ * day, week, month or quarter. Each log row is added to the period whose start and end dates
+ * enclose the row's own start date. Any failure is shown as a script alert in a plain HTML page.
  */
 package jsp;
 
@@ -18,7 +18,10 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -61,6 +64,75 @@
 		else
 			gc1.add(gc1.DATE, 7-dayOfWeek);
 		return WFUtility.convertDateToString(gc1);
+	}
+
+	/**
+	 * Method to split the report range into its periods, in date order.
+	 * @param startDate first date of the range
+	 * @param endDate last date of the range
+	 * @param reportType D, W, M or Q; any other type, such as "*", gives one period for the range
+	 * @param dbType CAB type
+	 * @return row 0 holds the start dates, row 1 the end dates, row 2 is left unset for the counts
+	 */
+	private static String[][] createPeriods(String startDate,String endDate,String reportType,String dbType)
+	{
+		GregorianCalendar gcEnd = WFUtility.getDateObject(endDate);
+		List startDates = new ArrayList();
+		List endDates = new ArrayList();
+		String minDate = startDate;
+		while(!WFUtility.getDateObject(minDate).after(gcEnd))
+		{
+			String maxDate = endDate;
+			if(reportType.equalsIgnoreCase("D"))
+				maxDate = minDate;
+			else if(reportType.equalsIgnoreCase("W"))
+				maxDate = addWeekToCalendar(minDate,dbType);
+			else if(reportType.equalsIgnoreCase("M"))
+				maxDate = WFUtility.addMonthToCalendar(minDate);
+			else if(reportType.equalsIgnoreCase("Q"))
+				maxDate = WFUtility.addQuarterToCalendar(minDate);
+			// The last period is cut off at the end of the range.
+			if(WFUtility.getDateObject(maxDate).after(gcEnd))
+				maxDate = endDate;
+			startDates.add(minDate);
+			endDates.add(maxDate);
+			// The next period starts the day after this one ends.
+			minDate = WFUtility.addDayToCalendar(maxDate);
+		}
+		String[][] periods = new String[3][startDates.size()];
+		startDates.toArray(periods[0]);
+		endDates.toArray(periods[1]);
+		return periods;
+	}
+
+	/**
+	 * Method to find the period that contains a date, both ends included.
+	 * @param periods periods as returned by createPeriods
+	 * @param strDate date to look for
+	 * @return index of the period, or -1 if the date lies outside all of them
+	 */
+	private static int findPeriod(String[][] periods,String strDate)
+	{
+		GregorianCalendar gc1 = WFUtility.getDateObject(strDate);
+		for(int i=0;i < periods[0].length;i++)
+		{
+			if(!gc1.before(WFUtility.getDateObject(periods[0][i])) && !gc1.after(WFUtility.getDateObject(periods[1][i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Method to add a count from the log to the total of its period.
+	 * The first count is kept as it stands, and an empty one leaves the total alone.
+	 */
+	private static String addCounts(String strTotal,String strCount)
+	{
+		if(strTotal == null || strTotal.length() == 0)
+			return strCount;
+		if(strCount.length() == 0)
+			return strTotal;
+		return new BigDecimal(strTotal).add(new BigDecimal(strCount)).toString();
 	}
 
 /**
@@ -303,9 +375,8 @@
 		
 	out.write("\r\n\t");
 	// data row 0 holds each period's start date, row 1 its end date, and row 2 the processed count
-	// taken from the log.
-	int nSize = WFUtility.getDateDiff(WFUtility.getDateObject(startDate), WFUtility.getDateObject(endDate),request.getParameter("ReportType"));
-	String[][] data = new String[3][nSize];
+	// added up from the log.
+	String[][] data = createPeriods(startDate,endDate,request.getParameter("ReportType"),wfsession.getCabType());
 	
 	out.write("\r\n\t");
 	out.write("\r\n");
@@ -355,89 +426,11 @@
 	out.write("\r\n");
 	out.write("\t\r\n");
 	
-		int count =0;
-		String maxDate = startDate;		
-		String nextMinDate = startDate;
-		
 		String strReportType	=	request.getParameter("ReportType");
-		// A "*" report type is treated as daily for labels and row formatting. The loop below
-		// still checks the raw parameter to emit only one entry.
+		// A "*" report type is treated as daily for row formatting. Its single row still shows a
+		// range when the report covers more than one day.
 		if(strReportType.equalsIgnoreCase("*"))
 			strReportType = "D";
-		// Maps the start date of each period to its index in the data array
-		String dateXml = "<DateList>";
-		// Each branch appends an element named after the period's start date whose text is its row
-		// index, and stops once maxDate reaches endDate.
-		if(!( WFUtility.getDateObject(startDate).equals(WFUtility.getDateObject(endDate)) ) )
-		{
-			while(WFUtility.getDateObject(maxDate).before(WFUtility.getDateObject(endDate)))	
-			{
-				if(request.getParameter("ReportType").equalsIgnoreCase("*"))
-				{
-					dateXml= dateXml+ "<"+startDate+">"+count+"</"+startDate+">\n";
-					break;
-				}
-				else if(strReportType.equalsIgnoreCase("D"))	
-				{
-					// Daily rows include endDate. From 1 to 3 January, the loop records the 1st,
-					// 2nd and 3rd, then stops when maxDate is no longer before the 3rd.
-					maxDate = nextMinDate;	
-					dateXml	= dateXml+ "<"+nextMinDate+">"+count+"</"+nextMinDate+">\n";
-					data[0][count] = nextMinDate;
-					data[1][count] = nextMinDate;
-					nextMinDate = WFUtility.addDayToCalendar(nextMinDate);
-					count+=1;
-						
-				}
-				else if(strReportType.equalsIgnoreCase("W"))
-				{
-					// Each week runs from nextMinDate to its week end, cut off at endDate. The
-					// next week starts the day after.
-					maxDate = addWeekToCalendar(nextMinDate,wfsession.getCabType());
-					if(WFUtility.getDateObject(maxDate).after(WFUtility.getDateObject(endDate)))
-						maxDate = endDate;
-					dateXml = dateXml+ "<"+nextMinDate+">"+count+"</"+nextMinDate+">\n";
-					data[0][count] = nextMinDate;
-					data[1][count] = maxDate;
-					nextMinDate = WFUtility.addDayToCalendar(maxDate);
-					count+=1;
-				}
-				else if(strReportType.equalsIgnoreCase("M"))
-				{
-					// Monthly rows follow the same clip-and-advance pattern, with the period end
-					// coming from WFUtility.addMonthToCalendar.
-					maxDate = WFUtility.addMonthToCalendar(nextMinDate);
-					dateXml = dateXml+ "<"+nextMinDate+">"+count+"</"+nextMinDate+">\n";
-					if(WFUtility.getDateObject(maxDate).after(WFUtility.getDateObject(endDate)))
-						maxDate = endDate;
-					data[0][count] = nextMinDate;
-					data[1][count] = maxDate;
-					nextMinDate = WFUtility.addDayToCalendar(maxDate);
-					count+=1;
-				}
-				else if(strReportType.equalsIgnoreCase("Q"))
-				{
-					// Quarterly rows use WFUtility.addQuarterToCalendar for the period end and are
-					// cut off at endDate the same way.
-					maxDate = WFUtility.addQuarterToCalendar(nextMinDate);
-					if(WFUtility.getDateObject(maxDate).after(WFUtility.getDateObject(endDate)))
-						maxDate = endDate;
-					data[0][count] = nextMinDate;
-					data[1][count] = maxDate;
-					dateXml	= dateXml+ "<"+nextMinDate+">"+count+"</"+nextMinDate+">\n";
-					nextMinDate = WFUtility.addDayToCalendar(maxDate);
-					count+=1;
-				}
-			}
-		}
-		else
-		{
-		// When start and end fall on the same day, a single row at index 0 covers that day.
-		dateXml= dateXml+ "<"+nextMinDate+">"+0+"</"+nextMinDate+">\n";
-		data[0][0] = startDate;
-		data[1][0] = startDate;
-		
-		}
 		
 		
 	out.write("\r\n");
@@ -450,9 +443,6 @@
 	int nDatePos=0;
 	
 	
-	// Parsed once so each log row can find its row index by looking up its MinDate as an element
-	// name.
-	WFXmlResponse usr = new WFXmlResponse(dateXml);
 
 	StringBuffer              sb =null;
 	String space = "\t";
@@ -466,18 +456,17 @@
 	logList.reInitialize( true );
 		while(logList.hasMoreElements(true)) {
 			strMinDate = logList.getVal("MinDate");
-			// Only the first ten characters, the date part, are kept so the value matches the keys
-			// in the DateList map.
+			// Only the first ten characters, the date part, are kept so the value can be compared
+			// with the period dates.
 			strMinDate = strMinDate.substring(0,10);
 			strMaxDate = logList.getVal("MaxDate");
+			strWorkitemsProcessed = logList.getVal("WorkitemsProcessed");
 			
-			// Log rows whose start date has no entry in the map get an empty lookup and are
-			// skipped. Their count is not stored.
-			if(!((usr.getVal(strMinDate)).equals("")))
-			{
-				 nDatePos = Integer.parseInt(usr.getVal(strMinDate));
-				data[2][nDatePos]=logList.getVal("WorkitemsProcessed");
-			}
+			// A log row belongs to the period that contains its start date, and rows of the same
+			// period add up. Rows outside the report range are skipped.
+			nDatePos = findPeriod(data,strMinDate);
+			if(nDatePos != -1)
+				data[2][nDatePos]=addCounts(data[2][nDatePos],strWorkitemsProcessed);
 			logList.skip( true );
 		}
              
@@ -508,9 +497,9 @@
                                     {
                                         data[2][number]="0";
                                     }
-				// Daily rows show a single date. Every other type shows a "from ... to ..." range
-				// built from rows 0 and 1.
-				if(strReportType.equals("D"))
+				// Daily rows show a single date. Every other type, and a "*" report over more than
+				// one day, shows a "from ... to ..." range built from rows 0 and 1.
+				if(strReportType.equals("D") && data[0][number].equals(data[1][number]))
 				   strDateRange = WFUtility.reverseDate(data[0][number],genRSB);
 				else                                    
 					strDateRange = genRSB.getString("FROM")+" "+WFUtility.reverseDate(data[0][number],genRSB)+" "+genRSB.getString("TO")+" "+WFUtility.reverseDate(data[1][number],genRSB);
